The edit dialog strips the locale's grouping separators from the price before validating it, but the quantity is only trimmed. A user who types "1,000" units in an en-US locale, or "1.000" in a German one, gets an error for what is a normal way to write a number. The quantity should accept the same grouping separators as the price and reach the listener as plain digits. A German "1.5" must still be refused rather than silently read as 15, because grouping would be misread there.

Today onOkClicked trims both fields and then, for a non-empty price, removes every occurrence of the number format's grouping separator. It reads that separator through a cast to DecimalFormat and getDecimalFormatSymbols().getGroupingSeparator(). The quantity gets no such treatment, and the comment above that code says so outright: "Quantity is only trimmed." The quantity string then goes through parseQuantity, which calls Integer.parseInt. Any character other than an optional sign and digits makes parseInt throw, and the catch turns that into -2, the "cannot be parsed" result. So "1,000" in en-US gives -2 and the dialog refuses it, even though "1,234.5" in the price field right below is accepted. The two fields treat grouping differently for no real reason.

The fix is for the quantity to lose its grouping separators before validation too, so the listener receives "1000". The caller's onSave(String strNumber, String strData) keeps getting a plain digit string, exactly what it gets today for ungrouped input. Nothing changes for callers who already type plain numbers.

The simplest approach copies the price line and applies the same replace to q. I do not want that. The price stripping has a known weakness that matters more for whole numbers. In a locale whose grouping separator is '.', a typed "1.5" loses its dot and becomes "15". For a price that is already how the code behaves, and changing it is not this task. For a quantity, "1.5" is refused today, because parseInt rejects the dot. Blind stripping would turn a clear error into a silent tenfold mistake. So the quantity should lose its separators only when they sit where a grouping separator belongs: between whole groups of digits of the format's grouping size.

I will put this in a small helper, stripQuantityGrouping. It returns the text unchanged when it is empty, when numberFormat is not a DecimalFormat, when the separator does not occur, or when the grouping size is not positive. Otherwise it splits on the separator, using Pattern.quote because '.' is a regex metacharacter and a plain split would treat it as "any character". It keeps the trailing empty pieces with limit -1, so that "1,000," is not taken as valid. Then it checks the groups. The first must hold one to size ASCII digits, and every later one exactly size. If any group fails, the helper hands back the original text. parseQuantity then fails on the leftover separator and returns -2, the same outcome as today. If every group passes, it returns the groups joined.

The instanceof check matters here. Today the DecimalFormat cast sits inside the price branch of onOkClicked. With a non-empty price it would fail there anyway, but I do not want the quantity path to add a new way to throw. With that check, a format without grouping information simply leaves the quantity as it is.

Two examples. Take en-US, grouping ',' and size 3, quantity "12,345". Today parseInt throws on the comma, parseQuantity returns -2, and the dialog refuses the input. After the change the groups are "12" and "345", both valid, so q becomes "12345" and parses to 12345. The listener receives "12345". Now take a locale grouping with '.', such as de-DE, and quantity "1.5". Today it gives -2. After the change the groups are "1" and "5". The second has length 1, not 3, so the text comes back unchanged and still gives -2. In the same locale, "1.000" becomes "1000".

Other edge cases come out the same as before. A leading separator, as in ",000", gives an empty first group and is refused. A negative such as "-1,000" has a first group "-1" that fails the digit check, so it stays as typed and is refused as before. It was refused before as well, because parseInt choked on the comma. "0,000" becomes "0000", which parses to 0 and so lands in the existing zero-quantity branch, which is correct. A grouped number beyond int range, such as "3,000,000,000", is stripped cleanly and then overflows parseInt. It still ends at -2, in line with the existing comment on int range. I restrict the digit check to '0' through '9'. A group in some other digit script therefore leaves the separator in place and is refused, which is no worse than today.

There are two limits I accept knowingly. Locales whose grouping separator is a no-break space will probably not match a plain space typed on the keyboard, so such input stays refused, as it is now. Locales with a secondary grouping size, where a number is written like "1,00,000", have groups of two after the first. The single grouping size from DecimalFormat does not describe that, so those inputs are also refused rather than guessed at. Both cases fail safely.

The comments need updating so they stay true. The comment in onOkClicked says the quantity is only trimmed, which will be false, so it has to describe the new rule. The validateInput javadoc should mention that the quantity arrives with whole-group separators removed. The class javadoc can say that the listener gets values without grouping. The parseQuantity comment can point out that grouping is handled before it is called, and that parseQuantity itself still refuses separators.

The new code needs DecimalFormat and Pattern, so I import both. The existing price line keeps its fully qualified java.text.DecimalFormat cast, since I am not touching it. The price branch, its messages, the order of checks and the "stays open on success" behaviour all stay as they are in the lines around the change.

A test should check the following. "1,000" and "12,345,678" under en-US reach onSave as "1000" and "12345678". "1.000" under de-DE reaches it as "1000". "1.5" under de-DE, "1,00" and "1,0000" under en-US, ",000" and "1,000," are all refused. Plain "250" still arrives unchanged. "0,000" triggers the zero-quantity message rather than the parse-error one.

@@ -11,12 +11,15 @@
 
 import com.lorrilix.yournstock.R;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import common.AppConstants;
 
 /**
- * Collects quantity and price; the listener only receives values that pass validation.
+ * Collects quantity and price; the listener only receives values that pass validation, with the
+ * grouping separators of the number format removed.
  */
 public class EditPortfolioDialog {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Quantity is checked first, so one toast reports the first problem only. A zero or negative
-	 * quantity is rejected, and a parsed price of zero or below is accepted.
+	 * quantity is rejected, and a parsed price of zero or below is accepted. The quantity arrives
+	 * here with its grouping separators already removed when they split whole digit groups.
 	 */
 	private boolean validateInput(String q, String p) {
 		long intQ;
@@ -108,7 +112,8 @@
 		try{
 			if (q != null && q.length() != 0) {
 				// Integer.parseInt limits quantity to int range; larger values, decimals or
-				// negatives give -2.
+				// negatives give -2. Valid grouping was stripped by onOkClicked, so any separator
+				// still present here also gives -2.
 				quantity = Integer.parseInt(q);
 				if (quantity < 0) quantity = -2;
 			} else {
@@ -118,6 +123,46 @@
 			quantity = -2;
 		}
 		return quantity;
+	}
+	
+	/**
+	 * Removes the grouping separators of the number format from a quantity such as "1,000"
+	 * (en-US) or "1.000" (de-DE). The separators must stand between whole groups of digits of
+	 * the format's grouping size; otherwise the text is returned unchanged, so that "1.5" in a
+	 * locale that groups with '.' is still refused instead of becoming 15.
+	 */
+	private String stripQuantityGrouping(String q) {
+		if (q.length() == 0 || !(numberFormat instanceof DecimalFormat)) {
+			return q;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+		char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		int size = decimalFormat.getGroupingSize();
+		if (size <= 0 || q.indexOf(separator) < 0) {
+			return q;
+		}
+		String[] groups = q.split(Pattern.quote(String.valueOf(separator)), -1);
+		StringBuilder digits = new StringBuilder(q.length());
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			int length = group.length();
+			boolean lengthOk = (i == 0) ? (length >= 1 && length <= size) : (length == size);
+			if (!lengthOk || !isAllDigits(group)) {
+				return q;
+			}
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+	
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void createDialog() {
@@ -159,7 +204,9 @@
 		String p = priceInput.getText().toString().trim();
 		
 		// Grouping separators of the number format are stripped before validation, so "1,234.5"
-		// (en-US) passes and reaches the listener as "1234.5". Quantity is only trimmed.
+		// (en-US) passes and reaches the listener as "1234.5". For the quantity they are removed
+		// only when they split whole digit groups, so "1,000" reaches the listener as "1000".
+		q = stripQuantityGrouping(q);
 		if (p.length() > 0) {
 			p = p.replace(String.valueOf(((java.text.DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator()), "");
 		}
